The More tests check an action mostly on the screen where it happened. Nothing checks that a logout, an account deletion or a saved profile edit still holds when the app is launched again, or that a signed-in user stays signed in across a language switch. Actions that are abandoned or refused are not covered either: leaving the profile editor without saving, having a save rejected, or closing the language picker without choosing. Please cover these cases, so that a lost session, a leftover one or a half-applied edit fails a test. Every existing check must stay.

The tests around the session all end on the same MainActivity that performed the action. signedInUserLogsOut taps login_rel, waits for the label to go back to R.string.login, then checks that account_rel and account_spinner are hidden and that the saved "token" is null. That proves the open screen was updated and one preference was cleared. It does not prove that a newly launched app agrees, and that is what a user meets the next time.

Account deletion has the larger gap. After the toast, the test only checks that delete_account_rel is hidden and that loginUser with "secret" no longer succeeds. It never reads the saved token and never looks at account_rel. Suppose the app hid the delete row but kept the token. The present lines would pass, because the row is hidden and the backend refuses the password, yet the next launch could show an account that no longer exists. With a null check on the token and a second launch that must look like a guest's, the same fault fails at the token check.

The profile test stops in a similar place. It renames "Omar" to "Omar K", resumes AccountActivity and reads name_txt and mail_txt. Whether More's profile card or a newly opened editor shows the new values is left open. I want three further readings: More after a new launch, the three fields of a new EditProfileActivity, and More once more after a fresh loginUser call. The first two should give "Omar K" with the unchanged phone, and the editor should also give "omar@example.com".

The login after the edit has its own purpose. An app could write the new name to its own preferences and never get it stored by the backend, and the first two readings might not notice. Logging in again probably overwrites the saved account with the backend's reply, since other tests use loginUser to establish a session before launching. If that holds, "Omar K" after that login means the backend kept the edit. It also shows that editing the profile leaves the password "secret" working.

The opposite cases deserve the same care. If someone types "Omar K" into the editor and leaves without saving, the account should still read "Omar" with its original address. No existing test covers this, so I add one that fills both fields, calls finish() on the editor, resumes AccountActivity and then launches More. It expects "Omar" and the original email in AccountActivity, and "Omar" with the original phone on the card. finish() is the plain platform way to leave, so the test does not depend on which back control the layout offers.

editProfileChecksNamePhoneEmailInOrder claims an order, but its loop reads only the error on the current field. With all three fields empty, a validator that flagged name, phone and email together would satisfy every present assertion: the first click finds error_name on name_edit, the second finds error_phone, the third error_email. The order is therefore not really pinned. I make each pass also require that the fields after the current one carry no error, so on the first click phone_edit and email_edit must both be null, and such a validator fails there.

I deliberately do not assert anything about errors on the earlier fields. Calling setText("x") from a test is not the same as typing, and I would not rely on it to clear an error set before. Looking only forward keeps the assertion about the validator and not about how EditText manages its error. The loop also gains a check that the editor is not finishing after a refused save, and the test ends by confirming that More still shows "Omar".

For the language switch, pickLanguage already checks the restart intent and returns the new MainActivity, and its existing test reads the labels and the saved "lang". None of that involves a signed-in user. The restart clears the task, so it is exactly where a session could be dropped by accident. I sign in as "Huda", switch from "en" to "ar", open More in the restarted activity and expect her name and phone there. Then I log out from that activity. If the label returns to login, the session that survived was a working one and not just a name left on the card.

Closing the picker without choosing needs access to the popup itself, while pickLanguage opens it and immediately presses a button in it. I split the opening part into its own helper that returns the PopupWindow, and pickLanguage then presses the button on what it gets back. The alternative is to repeat the two taps and the latestPopupWindow lookup in the new test, which would leave two copies of the explanation that settings must be expanded first. The return type needs one import.

The dismissal test expects no started activity, a MainActivity that is not finishing, and "en" still saved. It then taps lang_rel again and expects a showing popup. That second tap must not go through the helper, because the helper also taps setting_rel, and guestSeesLoginAndNoAccountRows shows that each tap on that row toggles the spinner. Using the helper twice would collapse the settings and blur what the test exercises.

Several tests now ask whether More looks like a guest's or like an account's, so I want each answer written once. The guest check takes the login label and the two hidden rows from the guest test. The account check takes the card's name and phone, the logout label and the visible delete row from the logout test, and adds that account_rel is visible. The existing tests use these checks in place of their own copies. Nothing is loosened, since each shared check contains everything it replaces.

Opening More must also work on an activity that more() did not launch, namely the one pickLanguage returns. I separate the tab tap and the wait for MoreFragment and login_rel from the launch, and more() does both in sequence. Its signature and the "en" default stay, so every test that calls it is unaffected. The comment about waiting for the login row moves with the wait, as that is the code it describes.

There is one limit. A second launch inside a test builds a new MainActivity in the same process, so objects that live as long as the process probably survive it. It is therefore not a full cold start, and I keep the direct token checks beside it instead of replacing them. I also considered ActivityController.recreate(), but that carries instance state across, which is the opposite of what I want to test.

I leave out what a guest gets from the cart, orders or favourites rows, because those rows are about access and not about whether an action lasts. If one of the new cases fails, the failure points at the app and not at the test, with one thing still to be checked: that the test backend stores an edited name and does not merely echo it. The assertion after the second login is the one that rests on it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velleren.aladala.remote.auth.AuthRemoteSource
@@ -57,11 +58,36 @@
      * The login row is part of the More fragment's view, so waiting for it means the fragment has
      * been inflated before any row is tapped.
      */
+    private fun openMore(main: MainActivity) {
+        main.tab(R.id.navigation_more)
+        waitUntil { main.shown() is MoreFragment && main.findViewById<View>(R.id.login_rel) != null }
+    }
+
     private fun more(lang: String = "en"): MainActivity {
         val main = launch(lang)
-        main.tab(R.id.navigation_more)
-        waitUntil { main.shown() is MoreFragment && main.findViewById<View>(R.id.login_rel) != null }
+        openMore(main)
         return main
+    }
+
+    /**
+     * More without a session: the row offers login, and the account and delete rows are hidden.
+     */
+    private fun assertGuest(main: MainActivity) {
+        assertEquals(main.getString(R.string.login), main.text(R.id.signtxt))
+        assertFalse(main.visible(R.id.account_rel))
+        assertFalse(main.visible(R.id.delete_account_rel))
+    }
+
+    /**
+     * More with a session: the card names the account, and the row offers logout.
+     */
+    private fun assertAccount(main: MainActivity, name: String, phone: String) {
+        val card = main.findViewById<View>(R.id.card_profile)
+        assertEquals(name, card.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals(phone, card.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals(main.getString(R.string.logout), main.text(R.id.signtxt))
+        assertTrue(main.visible(R.id.account_rel))
+        assertTrue(main.visible(R.id.delete_account_rel))
     }
 
     /**
@@ -74,9 +100,7 @@
         // A guest's More offers login and hides the account and delete rows; each tap on the
         // settings row toggles its spinner.
         val main = more()
-        assertEquals(main.getString(R.string.login), main.text(R.id.signtxt))
-        assertFalse(main.visible(R.id.account_rel))
-        assertFalse(main.visible(R.id.delete_account_rel))
+        assertGuest(main)
         main.findViewById<View>(R.id.setting_rel).performClick()
         assertTrue(main.visible(R.id.setting_spinner))
         main.findViewById<View>(R.id.setting_rel).performClick()
@@ -112,10 +136,7 @@
         // a signed-in user.
         val phone = signIn(app, "Huda")
         val main = more()
-        assertEquals("Huda", main.findViewById<View>(R.id.card_profile).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals(phone, main.findViewById<View>(R.id.card_profile).findViewById<TextView>(R.id.phone).text.toString())
-        assertEquals(main.getString(R.string.logout), main.text(R.id.signtxt))
-        assertTrue(main.visible(R.id.delete_account_rel))
+        assertAccount(main, "Huda", phone)
         main.findViewById<View>(R.id.account_rel).performClick()
         assertTrue(main.visible(R.id.account_spinner))
 
@@ -123,9 +144,11 @@
         waitUntil("logout") { main.text(R.id.signtxt) == main.getString(R.string.login) }
         assertEquals("You are logged out", ShadowToast.getTextOfLatestToast())
         // Logging out hides the account row and its opened spinner, and removes the saved token.
-        assertFalse(main.visible(R.id.account_rel))
+        assertGuest(main)
         assertFalse(main.visible(R.id.account_spinner))
         assertNull(SharedPrefs.getInstance(main).setting.getString("token", null))
+        // The next launch must not find the old session either.
+        assertGuest(more())
     }
 
     @Test
@@ -137,8 +160,11 @@
         main.findViewById<View>(R.id.delete_account_rel).performClick()
         waitUntil("deletion") { main.text(R.id.signtxt) == main.getString(R.string.login) }
         assertEquals("Your account was deleted", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.visible(R.id.delete_account_rel))
+        assertGuest(main)
+        assertNull(SharedPrefs.getInstance(main).setting.getString("token", null))
         assertFalse(runBlocking { auth.loginUser("en", phone, "secret") }.success)
+        // Neither the deletion nor the refused login may leave a session for the next launch.
+        assertGuest(more())
     }
 
     @Test
@@ -190,33 +216,69 @@
         screen.pause().resume()
         assertEquals("Omar K", account.text(R.id.name_txt))
         assertEquals("omar@example.com", account.text(R.id.mail_txt))
+        // A new launch and a new edit screen must show the updated account too.
+        assertAccount(more(), "Omar K", phone)
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals(listOf("Omar K", phone, "omar@example.com"), listOf(R.id.name_edit, R.id.phone_edit, R.id.email_edit).map { reopened.text(it) })
+        // Logging in again asks the backend for the account, so the new name must be stored there,
+        // and the password must still be the old one.
+        assertTrue(runBlocking { auth.loginUser("en", phone, "secret") }.success)
+        assertAccount(more(), "Omar K", phone)
+    }
+
+    @Test
+    fun editsLeftWithoutSavingAreDropped() {
+        val phone = signIn(app, "Omar")
+        val screen = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val account = screen.get()
+        account.findViewById<View>(R.id.edit_img).performClick()
+        val edit = follow<EditProfileActivity>(account)
+        edit.findViewById<EditText>(R.id.name_edit).setText("Omar K")
+        edit.findViewById<EditText>(R.id.email_edit).setText("omar@example.com")
+        // The editor closes without a tap on save, so the account keeps its name and email.
+        edit.finish()
+        screen.pause().resume()
+        assertEquals("Omar", account.text(R.id.name_txt))
+        assertEquals("$phone@example.com", account.text(R.id.mail_txt))
+        assertAccount(more(), "Omar", phone)
     }
 
     @Test
     fun editProfileChecksNamePhoneEmailInOrder() {
-        signIn(app)
+        val phone = signIn(app, "Omar")
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         val fields = listOf(R.id.name_edit to R.string.error_name, R.id.phone_edit to R.string.error_phone, R.id.email_edit to R.string.error_email)
-        // All three fields start empty; each click reports the first empty field, then that field
-        // gets "x" so the next click moves on to the next one.
+        // All three fields start empty; each click reports only the first empty field, then that
+        // field gets "x" so the next click moves on to the next one.
         fields.forEach { (id, _) -> edit.findViewById<EditText>(id).setText("") }
-        for ((id, error) in fields) {
+        for ((index, field) in fields.withIndex()) {
+            val (id, error) = field
             edit.findViewById<View>(R.id.save_btn).performClick()
             assertEquals(edit.getString(error), edit.findViewById<EditText>(id).error.toString())
+            for ((later, _) in fields.drop(index + 1)) assertNull(edit.findViewById<EditText>(later).error)
+            assertFalse(edit.isFinishing)
             edit.findViewById<EditText>(id).setText("x")
         }
-    }
-
-    /** Picks a language in More → settings → language; returns the restarted MainActivity. */
-    private fun pickLanguage(from: String, button: Int): MainActivity {
-        // The settings row must be expanded before its language row can be tapped; that tap opens
-        // a PopupWindow, which ShadowApplication records as the latest.
-        val main = more(lang = from)
+        // None of the refused saves may have changed the account.
+        assertAccount(more(), "Omar", phone)
+    }
+
+    /**
+     * The settings row must be expanded before its language row can be tapped; that tap opens a
+     * PopupWindow, which ShadowApplication records as the latest.
+     */
+    private fun languagePicker(main: MainActivity): PopupWindow {
         main.findViewById<View>(R.id.setting_rel).performClick()
         main.findViewById<View>(R.id.lang_rel).performClick()
         val picker = shadowOf(app).latestPopupWindow
         assertTrue(picker.isShowing)
-        picker.contentView.findViewById<View>(button).performClick()
+        return picker
+    }
+
+    /** Picks a language in More → settings → language; returns the restarted MainActivity. */
+    private fun pickLanguage(from: String, button: Int): MainActivity {
+        val main = more(lang = from)
+        languagePicker(main).contentView.findViewById<View>(button).performClick()
         val restart = shadowOf(main).nextStartedActivity
         // The restart intent must clear the task, and the old MainActivity finishes; building a
         // new activity from that intent stands in for the system starting it.
@@ -255,6 +317,32 @@
             waitUntil("$to categories") { main.firstCategory() == labels.first }
             assertEquals(labels.second, main.text(R.id.toolbar_title))
         }
+    }
+
+    @Test
+    fun languageChangeKeepsTheSession() {
+        val phone = signIn(app, "Huda")
+        val main = pickLanguage("en", R.id.arabic)
+        openMore(main)
+        assertAccount(main, "Huda", phone)
+        // The session must still work after the restart, so logging out from there succeeds.
+        main.findViewById<View>(R.id.login_rel).performClick()
+        waitUntil("logout") { main.text(R.id.signtxt) == main.getString(R.string.login) }
+        assertGuest(main)
+    }
+
+    @Test
+    fun dismissedLanguagePickerChangesNothing() {
+        val main = more()
+        val picker = languagePicker(main)
+        picker.dismiss()
+        assertFalse(picker.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals("en", SharedPrefs.getInstance(main).setting.getString("lang", null))
+        // Settings is still expanded, so the language row alone opens the picker again.
+        main.findViewById<View>(R.id.lang_rel).performClick()
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
     }
 
     @Test
